The detail screen keeps a timer running for as long as it has no step text to show. If a segment has no step, or its detail never arrives, the screen wakes every half second until the user leaves or picks a segment that has one. It also hands the rich-text page an empty value when the page loads first, and remembers the previous segment's step after moving to one without any. Step text should appear whichever of page and detail arrives first, with no open-ended waiting, no empty pushes and nothing kept from an earlier segment.

The step text reaches the screen from two independent sources. The local HTML page loads inside publishRichFragment, and the detail comes back through setData. Either can finish first. The present code bridges the two by storing the text in richTextChapter and letting a Runnable on handler check that field every 500 ms after the page finishes, re-posting itself while the field is null.

The flaw is in what null means there. The poll reads it as "the detail has not arrived yet", but setData only assigns richTextChapter when getStep() is non-empty. A segment with no step therefore leaves it null after a perfectly good response, and so does a request that never produces a call to setData. In both cases the Runnable keeps re-posting itself until a segment with a step is chosen, the activity starts finishing, or an exception ends it. Nothing will ever arrive for it to deliver, yet it carries on.

A second weakness sits right beside it. After scheduling the poll, onPageFinished calls setRichContent(richTextChapter) unconditionally. When the page wins the race, that passes null. What the fragment does with null is its own affair and still has to be checked, but this screen has no reason to send it. In the other order, setData calls setRichContent before the page has finished, so that push goes to a page that may not be able to take it, and the screen relies on the later ones.

The third point is staleness. The else branch in setData hides fl_webview but leaves richTextChapter alone, so after moving from a segment with a step to one without, the field still describes the earlier segment. The user does not see it, because the container is hidden, but any later page load would push text that belongs to another segment. A field that is shared between callbacks ought to match what the screen currently shows.

What is really missing is the other half of the state. The activity records the text but never records that the page is ready, so it has to keep asking. With a boolean richPageReady next to richTextChapter, both arrivals become events: each records its own fact and then calls one method, pushRichText, which sends the text only if both facts hold. Whichever comes second does the work, and there is nothing left to wait for.

I considered keeping the poll and adding a flag for "detail received", or capping the number of attempts. The flag would stop the timer for an empty step but not for a request that fails, unless failures were also reported here. A cap would need an arbitrary limit, and a slow response could outlast it; the direct push in setData would then be doing the real job anyway. Both keep a timer whose purpose disappears once readiness is recorded.

One part of the present timing I do want to keep. When the text is already there as the page finishes, today's code pushes it at once and again 500 ms later. That second push probably covers a page whose own script is still setting itself up when onPageFinished fires, and I cannot rule that out from this activity alone. So I schedule exactly one repeat after the same 500 ms. It goes through pushRichText, does nothing if there is no text, and never re-posts itself. Any queued copy is dropped before a new one is posted, so two finish callbacks close together still leave one repeat.

Take a page that finishes at time 0 and a detail with step "<p>A</p>" arriving at 700 ms. At present setRichContent receives null at 0, the Runnable finds null at 500 and re-posts, setData pushes the text at 700, and the poll pushes the same text again at 1000 before stopping. With the readiness flag, nothing is sent at 0, the single repeat at 500 finds no text and ends, and setData pushes once at 700. The text appears at the same moment, with one call instead of three.

Now take the same page with a detail whose step is "". Today the Runnable fires at 500, 1000, 1500 and so on, which is about 120 wake-ups in a minute of reading. Afterwards there is one callback at 500 that does nothing. In the opposite order, with "<p>A</p>" arriving 200 ms before the page finishes, the present code pushes at -200, 0 and 500. The new code only stores the text at -200, because the page is not ready, and then pushes at 0 and 500. The pushes that matter stay where they are.

Readiness also has to be withdrawn. The onPageStarted callback is empty now, and it is the natural place to set richPageReady back to false when the same asset page begins loading again. Otherwise a detail arriving during a reload would be pushed into a half-loaded page. I compare the URL there just as onPageFinished does, so another address in the fragment leaves the flag alone. That puts the address in three places, which is reason enough to name it once and use that name for setUrl as well.

Leaving the screen needs care too. The present Runnable checks isDestroyed and isFinishing on each run. Since the repeat is now a field, onDestroy can remove it from the handler outright, and the Runnable itself only needs to check isFinishing for the gap before destruction. The guard at the top of onPageFinished stays, so a late page load cannot mark the page ready or schedule anything on a dead activity. I also keep the exception handling around the page callback and the delayed run, and post the repeat before the first push as today, so a failure in that first push does not cancel the second.

In setData, the step container and the step header are driven by two identical emptiness tests one after the other. Since the empty branch now has to clear richTextChapter as well, I fold them into one test so that header, container and stored text change together. Visibility results are the same for every input: both shown for a non-empty step, both hidden otherwise. The container is still made visible before the text is pushed, which matters because the height callback resizes it.

The handler can be created with the activity instead of inside initWebView. Activities are constructed on the main thread, so it is bound to the same looper, and it means no callback can ever meet a null handler. For callers nothing changes: the course catalog list opens this screen through invoke with a course id, a segment id and a view-way value, and none of that is touched.

A test should fix both arrival orders and count the calls to setRichContent: text more than 500 ms after the page gives one push, text before the page gives two, and null is never passed. With an empty step, advancing the main looper well past 500 ms should leave no pending callback. Moving from a step to an empty one and then finishing the page again should push nothing, which pins the stale-text case. Destroying the activity within the 500 ms window should also leave nothing queued.

@@ -4,8 +4,9 @@
  * return through setData and setDialogData. Choosing a catalog entry replaces mSegmentId and
  * requests that detail again, as does pull-to-refresh, and the previous/next buttons delegate to
  * the dialog. Step text is shown by a PublishRichFragment on a local HTML page. That page and the
- * data can finish in either order, so richTextChapter is shared state that a Handler poll waits
- * on. Attachments appear as one inline preview or as a list.
+ * data can finish in either order: richTextChapter holds the text, richPageReady says whether the
+ * page can take it, and whichever comes second triggers the push. Attachments appear as one
+ * inline preview or as a list.
  */
 package com.lanvonix.shangxueyuan.business.discover.activity;
 
@@ -75,6 +76,15 @@
     private static final String SEGMENT_ID_KEY = "SEGMENT_ID_KEY";
     private static final String VIEW_WAY_KEY = "VIEW_WAY_KEY";
     /**
+     * Local page that displays the step text. Page callbacks compare against it, so that no other
+     * URL counts as the rich-text page.
+     */
+    private static final String RICH_TEXT_URL = "file:///android_asset/js/designpublish/view.html";
+    /**
+     * Milliseconds between the page finishing and the single repeated push of the step text.
+     */
+    private static final long RICH_TEXT_REPEAT_DELAY = 500;
+    /**
      * Used in initData and in the select and refresh listeners with no null check, so it must
      * already be set when onCreate reaches initData.
      */
@@ -95,14 +105,34 @@
     private int mSubjectId;
     private String mViewWayType;
     /**
-     * Last non-empty step text from setData. It stays null until one arrives, which is what the
-     * page-load poll in initWebView waits for.
+     * Step text of the segment on screen. It is null until a detail arrives and whenever the
+     * current segment has no step.
      */
     private String richTextChapter;
-    private Handler handler;
-    /**
-     * Created with the activity and reused for every segment; setData pushes new step content into
-     * this one instance.
+    /**
+     * True once the rich-text page has finished loading, and false again if it starts to reload.
+     */
+    private boolean richPageReady;
+    private final Handler handler = new Handler();
+    /**
+     * Pushes the step text once more shortly after the page has finished. It never re-posts
+     * itself, and onDestroy drops it if it is still queued.
+     */
+    private final Runnable repeatRichText = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if(isFinishing()){
+                    return;
+                }
+                pushRichText();
+            }catch (Exception e){
+            }
+        }
+    };
+    /**
+     * Created with the activity and reused for every segment; pushRichText puts each step text
+     * into this one instance.
      */
     private PublishRichFragment publishRichFragment=new PublishRichFragment();
 
@@ -259,11 +289,8 @@
     }
 
     private void initWebView() {
-        // Handler created on the main thread in onCreate and used only for the rich-content poll
-        // below.
-        handler = new Handler();
         //加载富文本展示的H5地址
-        publishRichFragment.setUrl("file:///android_asset/js/designpublish/view.html");
+        publishRichFragment.setUrl(RICH_TEXT_URL);
         // The commit is asynchronous, so the height and page-load callbacks set below are on the
         // fragment before its page can load.
         FragmentManager  fragmentManager  = getSupportFragmentManager();
@@ -293,45 +320,16 @@
                     if(ActivityDetailActivity.this.isDestroyed() || ActivityDetailActivity.this.isFinishing()){
                         return;
                     }
-                    // Only the initial asset page starts the wait for content; any other URL
-                    // finishing in the fragment does nothing here.
-                    if(publishRichFragment != null && handler != null){
-                        //判断此时的URL是初始化富文本的HTML
-                        if("file:///android_asset/js/designpublish/view.html".equals(url)){
-                            // The first check runs 500 ms after the page finishes, and any
-                            // exception inside the runnable ends the poll.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if(ActivityDetailActivity.this.isDestroyed() || ActivityDetailActivity.this.isFinishing()){
-                                            return;
-                                        }
-                                        if(publishRichFragment == null || handler == null){
-                                            return;
-                                        }
-                                        // Once content exists it is pushed and the runnable stops
-                                        // by not re-posting itself, with removeCallbacks also
-                                        // dropping any pending copy. Until then it re-posts itself
-                                        // every 500 ms.
-                                        if(richTextChapter != null){
-                                            //内容已获取，停止轮询并加载富文本
-                                            handler.removeCallbacks(this);
-                                            publishRichFragment.setRichContent(richTextChapter);
-                                        }else{
-                                            //内容还未获取到，继续延迟加载
-                                            handler.postDelayed(this,500);
-                                        }
-                                    }catch (Exception e){
-                                        handler.removeCallbacks(this);
-                                    }
-                                }
-                            },500);
-                            // Also pushes whatever text is already present straight away, which
-                            // may be null when the detail has not arrived yet; the poll delivers
-                            // it later.
-                            publishRichFragment.setRichContent(richTextChapter);
-                        }
+                    // Only the initial asset page can show step text; any other URL finishing in
+                    // the fragment does nothing here.
+                    //判断此时的URL是初始化富文本的HTML
+                    if(RICH_TEXT_URL.equals(url)){
+                        richPageReady = true;
+                        // One repeat, in case the page's own script is not ready for the first
+                        // push. Dropping a queued copy beforehand keeps it to one.
+                        handler.removeCallbacks(repeatRichText);
+                        handler.postDelayed(repeatRichText,RICH_TEXT_REPEAT_DELAY);
+                        pushRichText();
                     }
                 }catch (Exception e){
                 }
@@ -339,9 +337,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // A page that is loading again cannot take text until it finishes.
+                if(RICH_TEXT_URL.equals(url)){
+                    richPageReady = false;
+                }
             }
         });
+    }
+
+    /**
+     * Sends the current step text to the page once both exist. Called when either of them arrives,
+     * so the order in which they finish does not matter.
+     */
+    private void pushRichText() {
+        if(richPageReady && richTextChapter != null){
+            publishRichFragment.setRichContent(richTextChapter);
+        }
     }
 
     /**
@@ -396,6 +407,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The repeated push may still be queued if the user leaves right after the page loads.
+        handler.removeCallbacks(repeatRichText);
         mUnbinder.unbind();
     }
 
@@ -436,23 +449,18 @@
             ll_core.setVisibility(View.GONE);
         }
 
-        // A non-empty step is saved for the page-load poll and also pushed directly, covering both
-        // load orders. An empty step hides the view but leaves richTextChapter holding the earlier
-        // value.
+        // The step header and its content appear together. The text is pushed now if the page is
+        // ready, otherwise when the page finishes. An empty step also clears the text left by an
+        // earlier segment.
         if (!TextUtils.isEmpty(data.getStep())){
             richTextChapter = data.getStep();
+            ll_step.setVisibility(View.VISIBLE);
             fl_webview.setVisibility(View.VISIBLE);
-            publishRichFragment.setRichContent(richTextChapter);
+            pushRichText();
         } else {
+            richTextChapter = null;
+            ll_step.setVisibility(View.GONE);
             fl_webview.setVisibility(View.GONE);
-        }
-
-        // ll_step uses the same emptiness test as fl_webview, so the step header and its content
-        // appear together.
-        if (!TextUtils.isEmpty(data.getStep())){
-            ll_step.setVisibility(View.VISIBLE);
-        } else {
-            ll_step.setVisibility(View.GONE);
         }
     }
 
